The level choice on this screen does not follow the location and group it depends on. The search level list is rebuilt from the current location and group, but a level that was already picked survives a change of either filter. The search can then go out with a level that does not exist for the new combination. The form's level field has no list of allowed levels at all, even though the form carries its own location and group. Both level fields should offer only valid levels and drop a choice that stops being valid when location or group changes.

Today the bean exposes one level list, getFlvlList(). On every call it looks up lvlListBean and asks getSelectItemsFor(frloc.getValue(), fagp.getValue()), so the search level dropdown always shows the levels valid for the location and group currently in the search fields. Nothing in the bean looks at flvl itself, though. When the user changes frloc or fagp, the dropdown's options change on the next render. The value held in flvl stays exactly as it was.

Take a concrete case. Say frloc is "01", fagp is "A", and the user has picked flvl "3". Now the user switches frloc to "02", and the list for "02"/"A" only holds levels "1" and "2". Under the present code getFlvlList() returns those two items while flvl still holds "3". The screen shows a selection that has no matching option, and the next search is sent with a level that is not valid for location "02". With the new behaviour, the change of location fires a listener that rebuilds the list, sees that "3" is not in it, and empties flvl. If instead the user switches to a location whose list also contains "3", the check finds it and flvl keeps "3". A valid choice is never thrown away.

The second gap is in the form fields. The bean holds rlrloc, mdagp and mdlvl, which form the same triple for the record being edited as frloc, fagp and flvl do for the search. There is no list for mdlvl, so the page cannot offer a filtered dropdown for the form level. It can only show a free field. The form needs the same treatment as the search: a list built from rlrloc and mdagp, plus the same clearing rule when either of those changes.

I do not want two copies of the lvlListBean lookup. I pull it into one private helper that takes the location field and the group field and returns the list. It makes the same call the getter makes today, passing each field's getValue() straight through, so I make no assumption about what those values are. getFlvlList() then becomes a call of that helper with frloc and fagp, and still stores the result in flvlList. The new getMdlvlList() calls it with rlrloc and mdagp and stores into a new mdlvlList field. Both getters keep the existing pattern of rebuilding on each call. The comment on getFlvlList() already says the field only holds the last result, and I keep it that way rather than change when the list is computed.

The clearing has to happen when a filter changes, not in a setter. The pages bind the inner value of the StringField objects, probably, rather than replacing the fields, so setFrloc and setFagp are most likely never called during a normal submit. An ajax listener is the hook JSF offers for "this input changed". I add two public listener methods, one for the search filters and one for the form filters, each taking an AjaxBehaviorEvent, which is the signature f:ajax expects. The pages will have to attach them to the location and group inputs by name, and the level dropdown has to be in the render list so it shows the new options and the cleared value. The event itself carries nothing I need, because the bean already holds the updated field values by the time the listener runs.

Each listener gets the fresh list from its getter and passes it, with the level field, to one shared private routine. That routine reads the current level as a trimmed string. If it is empty, there is nothing to validate and it returns. Otherwise it checks whether any offered item carries the same value, and if none does it empties the level with setHtml(""). This is the same call reset() already uses to blank the search fields, so a cleared level looks to the rest of the screen exactly like a reset one.

The comparison is done on strings. Neither the level field's value nor SelectItem.getValue() has a type I can rely on, and both may carry padding. So I turn each side into a trimmed string, and a null value counts as the empty string. Without the trim, a level of "3" and an item value of "3 " would count as different, and a valid choice would be wiped. Because an empty level returns early, a "no selection" item with an empty value can never wrongly match or cause trouble.

Select item lists can be nested. If lvlListBean ever groups levels, the top-level entries are SelectItemGroup instances whose own value is usually not a level. A flat scan would then fail to find a valid level and clear it. The lookup therefore recurses into getSelectItems() of any group instead of comparing the group's own value. It needs the javax.faces.model.SelectItemGroup import next to the SelectItem one, and the listeners need javax.faces.event.AjaxBehaviorEvent.

If the list comes back null, I leave the level as it is. A null here means nothing to check against, not "no level is allowed", and throwing away the user's input on that basis would be worse than keeping it. An empty list is different. The lookup answered, and no level is valid, so a non-empty level is cleared.

reset() needs no change. It already empties frloc, fagp and flvl before the refresh, and its comment about the next getFlvlList() building its list from those values stays true, because the getter still reads frloc and fagp through the helper. The form fields are not part of reset today, and this feature does not make them part of it.

Callers of the existing API see nothing different. getFlvlList() returns the same list for the same inputs, all getters and setters keep their names and signatures, and BEAN_NAME is untouched. The new getter and the two listeners are additions that only pages choosing to use them will call.

A test should pin down four cases. First, changing location so the picked level drops out of the list clears flvl, and changing it so the level is still offered keeps it. Second, an empty level is left alone. Third, the match ignores surrounding blanks and finds a level inside a SelectItemGroup. Fourth, getMdlvlList() asks lvlListBean with rlrloc and mdagp, not with the search fields. The same clearing cases should be repeated through the form listener for mdlvl.

@@ -8,7 +8,9 @@
 
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ViewScoped;
+import javax.faces.event.AjaxBehaviorEvent;
 import javax.faces.model.SelectItem;
+import javax.faces.model.SelectItemGroup;
 
 /**
  * View-scoped JSF bean that pages reach through BEAN_NAME.
@@ -36,6 +38,8 @@
 	private StringField	mdlvl;
 	private StringField mdgrpt;
 	private StringField mddesc;
+
+	private List<SelectItem> mdlvlList;	// field for mdlvl list
 	
 
 	/**
@@ -69,13 +73,28 @@
     }
 
 	/**
+	 * Asks lvlListBean for the levels that are valid for the given location and group fields.
+	 */
+	private List<SelectItem> loadLevels(StringField loc, StringField agp) {
+	    LvlListBean lvlListBean = JsfSupporter.findManagedBean("lvlListBean");
+	    return lvlListBean.getSelectItemsFor(loc.getValue(), agp.getValue());
+	}
+
+	/**
 	 * Unlike the oglvl lists, this one is filtered by both frloc and fagp. It is rebuilt on every
 	 * call and has no setter, so the field only holds the last result.
 	 */
 	public List<SelectItem> getFlvlList() {
-	    LvlListBean lvlListBean = JsfSupporter.findManagedBean("lvlListBean");
-	    flvlList = lvlListBean.getSelectItemsFor(frloc.getValue(), fagp.getValue());
+	    flvlList = loadLevels(frloc, fagp);
 	    return flvlList;
+	}
+
+	/**
+	 * Ajax listener for the search location and group inputs. Empties flvl when the level picked
+	 * before is no longer offered for the new frloc and fagp; a level that is still offered stays.
+	 */
+	public void searchLevelFilterChanged(AjaxBehaviorEvent event) {
+		clearLevelIfNotOffered(flvl, getFlvlList());
 	}
 	
 	public StringField getFagp() {
@@ -142,6 +161,23 @@
 		this.mdlvl = mdlvl;
 	}
 
+	/**
+	 * Levels for the form field mdlvl, filtered by the form's own rlrloc and mdagp. Like
+	 * getFlvlList() it is rebuilt on every call, so the field only holds the last result.
+	 */
+	public List<SelectItem> getMdlvlList() {
+	    mdlvlList = loadLevels(rlrloc, mdagp);
+	    return mdlvlList;
+	}
+
+	/**
+	 * Ajax listener for the form location and group inputs. Empties mdlvl when the level picked
+	 * before is no longer offered for the new rlrloc and mdagp; a level that is still offered stays.
+	 */
+	public void formLevelFilterChanged(AjaxBehaviorEvent event) {
+		clearLevelIfNotOffered(mdlvl, getMdlvlList());
+	}
+
 	public StringField getMdgrpt() {
 		return mdgrpt;
 	}
@@ -158,4 +194,44 @@
 		this.mddesc = mddesc;
 	}
 
+	/**
+	 * Empties the level field when its value is not among the offered items. An empty level is
+	 * left alone, and so is any level when no list could be built at all.
+	 */
+	private void clearLevelIfNotOffered(StringField level, List<SelectItem> offered) {
+		String current = asTrimmedString(level.getValue());
+		if (current.length() == 0 || offered == null) {
+			return;
+		}
+		if (!isOffered(current, offered)) {
+			level.setHtml("");
+		}
+	}
+
+	/**
+	 * Looks for the value among the items, descending into grouped items.
+	 */
+	private boolean isOffered(String value, List<SelectItem> items) {
+		for (SelectItem item : items) {
+			if (item == null) {
+				continue;
+			}
+			if (item instanceof SelectItemGroup) {
+				SelectItem[] children = ((SelectItemGroup) item).getSelectItems();
+				if (children != null && isOffered(value, java.util.Arrays.asList(children))) {
+					return true;
+				}
+				continue;
+			}
+			if (value.equals(asTrimmedString(item.getValue()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String asTrimmedString(Object value) {
+		return value == null ? "" : String.valueOf(value).trim();
+	}
+
 }
